When a removal fails in the least-recently-modified limit strategy, the failure is logged but still counts toward the number of entries to drop. The cache or binary store can therefore stay above its configured maximum after limiting, for example when a key has become unremovable. Some callers need a strict limit. They want each failed removal made up by removing the next-oldest entry, and a warning if the limit still cannot be reached. Today's behaviour must remain the default, so existing users of the strategy see no change.

Both limiting methods work out how many entries are over the limit, `numToRemove`. They group the keys or paths by last-modified timestamp in a TreeMap-backed MultiValueMap and walk the groups oldest first. For each group the present code fixes `numToRemoveForKey` as the smaller of the group size and `numToRemove`, then tries to remove that many entries. Every attempt decrements `numToRemove` whether `cache.remove` or `binaryStore.remove` succeeded or threw. The inline comments already admit the cost: a failed removal still counts, so more than `maxEntries` may remain.

The cause is simple. The quota is charged per attempt, not per removal. Whenever a removal throws, the strategy stops one entry short for that failure and never looks at the next candidate.

Take a cache of 10 entries with `maxEntries` 7, so `numToRemove` is 3. The oldest group holds keys a and b and the next group holds c, d, e and f. Say removing b throws. Today a goes (3 to 2), b fails but still counts (2 to 1), and c goes (1 to 0). The method then returns with 8 entries left. What I want as an option: a goes (3 to 2), b fails and leaves the count at 2, c goes (2 to 1), d goes (1 to 0). The cache ends at 7 and e and f stay.

I do not want to change the default silently. The catch blocks log "Missing cache entry key=" and "Missing binary store entry path". That suggests one likely cause of an exception is an entry that has already vanished, for instance removed concurrently. In that case the store did shrink, and strict counting removes one entry more than strictly needed. For some callers that is acceptable and for others it is not, so this belongs behind a choice. I will add a constructor taking a boolean, `countOnlySuccessfulRemovals`, stored in a final field, plus a getter for it. Because adding a constructor takes away the implicit one, I also need an explicit no-arg constructor that delegates with false. The binary store facade builds the strategy with `new RemoveLocalLRMStrategy()` for its `BinaryStoreLimiter`, and it keeps exactly today's behaviour.

The loop shape has to change, not just the decrement. A precomputed `numToRemoveForKey` assumes every attempt consumes quota. Once failures may not count, a group has to keep yielding candidates past that precomputed bound. I will drop the variable and loop while `i < valuesSize && numToRemove > 0`. On success I decrement. On failure I log as before and decrement only when the flag is off. In default mode this is the same sequence as today. Each attempt decrements, so the loop runs exactly min(valuesSize, numToRemove) times, which is what `numToRemoveForKey` was. The early `return` after each group stays, so newer groups stay untouched once the quota is met in either mode.

I considered a different approach: after the walk, re-read `cache.size()` and run another pass if it is still too large. The code already pays for a full key scan and sort only when something must go. A second scan would double that cost, and concurrent changes would make the re-read size unreliable. Charging the quota per success within the one ordered walk is cheaper and keeps the oldest-first order intact.

Termination matters in strict mode. If every removal throws, `numToRemove` never reaches zero. The walk still ends, because each key or path is visited at most once and the iterator over the groups simply runs out. After the loop I add a warning, logged only when the flag is on, that names `maxEntries` and how many entries too many remain. That way a strict limit that could not be honoured does not pass silently. In default mode the warning is skipped. That mode cannot reach the end of the loop with quota left anyway, as long as the scanned keys match the size taken up front, and I do not want new log lines for existing users.

The binary store method has the same structure and the same flaw. It gets the identical treatment: the same loop condition, the same conditional decrement, and the same closing warning worded for the binary store. There `numToRemove` comes from `getBinaryPaths().size()` and the candidates from `sortBinaryStoreKeys`. Both stay as they are.

The comments need care. The cache loop says a failed removal "still counts toward the quota, so the cache may keep more than maxEntries". That is now true only by default, so I move it into the catch block and say when it applies. The binary store's matching comment changes the same way. The worked example in the cache loop about groups of 2 and 4 keys still holds when nothing fails, so it stays. The class javadoc gains a sentence about the option.

Nothing else changes. The grouping, the TreeMap ordering, the ArrayList values that make `values.get(i)` valid, the try-with-resources around `keysIterable`, and the exact warning texts for missing entries all stay. A null timestamp still cannot be a TreeMap key. That is a separate matter and I leave it alone.

A test should pin down these cases. First, with a cache whose `remove` throws for one chosen key, the default strategy leaves `maxEntries + 1` entries and the strict one leaves `maxEntries`. Second, in strict mode the replacement comes from the same group if it has keys left, and otherwise from the next group, as in the a-to-d example above. Third, when every removal throws, the strict strategy attempts each key once, terminates and logs the shortfall. Fourth, with no failures both modes remove exactly the same oldest entries. The same four checks should run against a binary store whose `remove` throws for one path.

@@ -20,10 +20,32 @@
 /**
  * Removes the least recently modified entries first. Entries are grouped by last-modified
  * timestamp and the groups are visited in ascending order.
+ * <p>
+ * By default a failed removal still counts toward the number of entries to remove. When
+ * constructed with {@code countOnlySuccessfulRemovals} set, only successful removals count, so
+ * a failed entry is made up by the next-oldest one and a warning is logged if the limit still
+ * cannot be reached.
  */
 public class RemoveLocalLRMStrategy implements LimitStrategy {
 
     protected static final IBISTracer Tracer = IBISTracer.getTracer(RemoveLocalLRMStrategy.class);
+
+    private final boolean countOnlySuccessfulRemovals;
+
+    /**
+     * Creates a strategy where failed removals still count toward the quota.
+     */
+    public RemoveLocalLRMStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param countOnlySuccessfulRemovals if true, a failed removal does not count toward the
+     *                                    quota and the next-oldest entry is removed instead
+     */
+    public RemoveLocalLRMStrategy(boolean countOnlySuccessfulRemovals) {
+        this.countOnlySuccessfulRemovals = countOnlySuccessfulRemovals;
+    }
 
     /**
      * {@inheritDoc}
@@ -48,24 +70,29 @@
                 valuesSize = values.size();
                 // remove values <numToRemove> then from next time variable
                 // number of values exist
-                int numToRemoveForKey = valuesSize <= numToRemove ? valuesSize : numToRemove;
                 // Example: 3 to remove, with groups of 2 and 4 keys. Both keys of the older group
                 // go, then 1 key of the next.
-                for (int i = 0; i < numToRemoveForKey; i++) {
+                for (int i = 0; i < valuesSize && numToRemove > 0; i++) {
                     CacheKey cacheKey = values.get(i);
                     try {
-                        // A failed removal is only logged and still counts toward the quota, so
-                        // the cache may keep more than maxEntries.
                         cache.remove(cacheKey);
+                        numToRemove--;
                     } catch (Exception ex) {
                         Tracer.warn("Missing cache entry key=" + cacheKey);
+                        // By default a failed removal still counts toward the quota, so the cache
+                        // may keep more than maxEntries. With countOnlySuccessfulRemovals the
+                        // next-oldest key takes its place.
+                        if (!countOnlySuccessfulRemovals)
+                            numToRemove--;
                     }
-                    numToRemove--;
                 }
                 // Stop as soon as the quota is met, so newer timestamp groups stay untouched.
                 if (numToRemove <= 0)
                     return;
             }
+            if (countOnlySuccessfulRemovals)
+                Tracer.warn("Could not limit cache to maxEntries=" + maxEntries + ", "
+                        + numToRemove + " entries too many remain");
         }
     }
 
@@ -90,21 +117,25 @@
                 valuesSize = values.size();
                 // remove values <numToRemove> then from next time variable
                 // number of values exist
-                int numToRemoveForKey = valuesSize <= numToRemove ? valuesSize : numToRemove;
-                for (int i = 0; i < numToRemoveForKey; i++) {
+                for (int i = 0; i < valuesSize && numToRemove > 0; i++) {
                     BinaryPath path = values.get(i);
                     try {
-                        // As with the cache, a failure is logged but still counted, so more than
-                        // maxEntries paths may remain.
                         binaryStore.remove(path);
+                        numToRemove--;
                     } catch (Exception ex) {
                         Tracer.warn("Missing binary store entry path" + path);
+                        // As with the cache, a failure is counted by default, so more than
+                        // maxEntries paths may remain, unless countOnlySuccessfulRemovals is set.
+                        if (!countOnlySuccessfulRemovals)
+                            numToRemove--;
                     }
-                    numToRemove--;
                 }
                 if (numToRemove <= 0)
                     return;
             }
+            if (countOnlySuccessfulRemovals)
+                Tracer.warn("Could not limit binary store to maxEntries=" + maxEntries + ", "
+                        + numToRemove + " paths too many remain");
         }
     }
 
@@ -165,4 +196,11 @@
         SortedMap<Long, Object> time2CacheKeys = new TreeMap<Long, Object>();
         return MultiValueMap.decorate(time2CacheKeys, ArrayList.class);
     }
+
+    /**
+     * @return true if only successful removals count toward the number of entries to remove
+     */
+    public boolean isCountOnlySuccessfulRemovals() {
+        return countOnlySuccessfulRemovals;
+    }
 }
